When a permission can only be switched on in the app settings, the dialog's settings button opens the settings screen and closes the permission screen at once. Nothing follows the user back. If they enable the permission and return, the game is never told the list is now complete. For the client game list (7001) and the game start list (7101), that completion callback is what the game waits for. If they return without enabling it, they get no dialog at all.

The permission screen should stay behind the settings screen. When the user comes back, it should check the grant state again. If everything is granted, it should finish as granted and notify the listener as after a normal request. Otherwise it should show the usual denial dialog again. This should also hold if the screen is recreated while the settings screen is on top.

Today `OpenAppSettingsClickListener` asks `AppPermissionUtils` for the application-details settings intent. It starts that intent if one was built, and then calls `curAct.finish()` in every case. The comment there says so plainly: no result comes back here from the settings screen. This handler is only reached from the two dialogs shown when `isOnlySetting` is true, meaning at least one denied permission can no longer be requested through the system dialog. In that state the settings screen is the only way forward, and it is exactly where the flow loses track of the user.

The consequence is sharpest for the game lists. `allGrants` is the only place that calls `OnMAppPermissionAllGrantsClientGameListener` or `OnMAppPermissionAllGrantsGameStartListener`. Because the activity is already gone when the user flips the switch in settings, neither callback fires. Take code 7001 with CAMERA denied in "don't ask again" state. The user taps the settings button, enables the camera and presses back. The screen has finished, so the game sees neither the grant callback nor `OnMAppPermissionActivityCloseListener`. Probably it stays stuck until it runs its own check again. Under the new behaviour, `onResume` runs on return, `getDoNotAllowPermissions` yields an empty array, and `allGrants` calls `OnMAppPermissionAllGrantsClientGameListener` and finishes.

The second example is the same list, but the user comes back without enabling the camera. Today nothing is shown. With the change, the deny branch runs again. `isOnlySetting` is still true for CAMERA, so the settings / end game dialog reappears. The user can try settings again or leave through `CloseListenerFinishClickListener`, which tells the listener the screen closed.

The logic that decides between "all granted" and one of the four dialogs already exists in `onRequestPermissionsResult`, after the empty-results check. It ignores `grantResults` and reads the current state through `getDoNotAllowPermissions`. That makes it exactly right for a return from settings, where there are no grant results at all. So I split it out into a private method, `checkGrantStateAndShowDialog`, that recomputes the denied list. If the list is empty it calls `allGrants`. Otherwise it builds the same messages and picks the same dialog. `onRequestPermissionsResult` keeps its interrupted-request path and then delegates. Its observable behaviour is unchanged, because the moved lines stay character for character the same.

I considered calling `checkPermission` on return instead. That would fire `requestPermissions` straight away for permissions that are still denied. For a permission in "don't ask again" state, the system answers immediately with a denial, and the user sees a flicker instead of an explanation. It would also reach the settings dialog path only through that extra request. Reusing the result branch keeps the wording and the button choices consistent with what the user just saw.

To know that a resume is a return from settings, I keep a boolean field, `returningFromSettings`. The settings listener sets it just before `startActivity`, and `onResume` clears it before rechecking. Checking unconditionally in every `onResume` would be wrong. The system permission dialog also pauses and resumes the activity, and a recheck there would race with `onRequestPermissionsResult` and could replace the explanation dialog on first start. Using `startActivityForResult` would work too. But the settings screen returns no meaningful result, and `onResume` fires reliably however the user gets back.

The listener now finishes only when no intent could be built. Without a settings screen there is nothing to come back from, so closing as before is the honest fallback. When the intent exists, the screen stays under the settings screen. The AlertDialog has already dismissed itself on the button tap. The `alertDialog` field still holds it, but `dismissAlertDialog` checks `isShowing` before dismissing, so the next `showAlertDialog` call is safe.

Recreation needs care. Changing the system language or other configuration inside the settings screen can recreate the activities behind it. After recreation the field would be false and the user would only get the explanation dialog from `startPermissionCheck`. That is not wrong, but it loses the automatic grant. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` before `startPermissionCheck` runs. `onCreate` then still shows the explanation dialog, and the following `onResume` replaces it with the result of the recheck. `showAlertDialog` dismisses first, so only one dialog is ever on screen. The lists themselves come back from `getIntent()`, whose extras survive recreation.

`onNewIntent` needs a reset. The activity is started with CLEAR_TOP | SINGLE_TOP when `Pgmp2Sdk` asks again, and it is possible for that to happen while the flag is still set. The new intent's explanation dialog should win. `onNewIntent` runs before `onResume`, so clearing the flag there right after `setIntent` keeps that dialog and drops the stale return. I put a comment at that spot to say why.

Edge cases. If the user never comes back from settings, the screen simply waits in the back stack. That is the same as any paused activity and costs nothing. If permissions are granted for a list whose code is neither 7001 nor 7101, `allGrants` finishes without a callback, as it does after a request. If the return happens with `requirePermissions` and `doNotAllowPermissions` both null, the denied list is empty and the screen finishes through `allGrants`, matching what `checkPermission` would do. `startActivity` can still throw if no activity handles the intent. The present code does not guard that either, and this task does not ask for it.

Comments need mending in two spots. The one in `OpenAppSettingsClickListener`, which claims the screen always finishes, becomes false and is replaced. The comment above the delegating call in `onRequestPermissionsResult` still holds, because the recheck it describes now lives in the new method. The class javadoc still reads correctly: a denial still offers asking again, the app settings, or leaving.

A test in the existing permission screen suite should pin several things. Start with code 7001 and CAMERA denied so the settings dialog appears, then click the positive button. The activity must not be finishing, and a settings intent must have been started. Then grant CAMERA and drive `onResume`; the activity must finish and the client game grant callback must fire exactly once. A second case keeps CAMERA denied, resumes, and expects the settings / end game dialog again with no callback. A third checks that a plain `onResume` without the settings click does nothing. A fourth checks that `onNewIntent` between the click and the resume leaves the explanation dialog in place.

@@ -68,6 +68,14 @@
      */
     private AlertDialog alertDialog = null;
 
+    /** Key under which returningFromSettings survives a recreation of the screen. */
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    /**
+     * Set when the app settings screen was opened from a dialog; the next onResume then checks the
+     * grant state again instead of leaving the user without an answer.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,11 @@
         int layoutResId = PgpLink.getResourceIdToLayout("pgmp_mpermission_activity");
         if (layoutResId > 0) {
             setContentView(layoutResId);
+        }
+
+        // Recreated while the settings screen was on top: onResume checks again after this.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
         }
 
         // Only a dialog is shown here; no system request happens until the user taps its button.
@@ -95,6 +108,9 @@
         // Needed because onRequestPermissionsResult reads getIntent() again when a request was
         // interrupted, and it must see the newest lists.
         setIntent(intent);
+        // A new list starts over with its explanation dialog, so a pending settings return is
+        // dropped rather than replacing that dialog in onResume.
+        returningFromSettings = false;
 
         startPermissionCheck(intent);
     }
@@ -103,6 +119,25 @@
     protected void onDestroy() {
         dismissAlertDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings screen: the user may have switched permissions there, so the
+        // grant state is checked again and either finishes as granted or shows the denial dialog.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkGrantStateAndShowDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the settings screen is on top still checks again.
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     private void startPermissionCheck(Intent intent) {
@@ -171,6 +206,14 @@
 
         // grantResults is not inspected beyond its length; the current state is checked again
         // instead, which also covers permissions granted elsewhere during the request.
+        checkGrantStateAndShowDialog();
+    }
+
+    /**
+     * Finishes as granted when nothing is denied any more, otherwise shows one of the four denial
+     * dialogs. Used after a permission request and when the user comes back from the app settings.
+     */
+    private void checkGrantStateAndShowDialog() {
         String[] deniedPermissions = getDoNotAllowPermissions();
         if (deniedPermissions.length == 0) {
             allGrants();
@@ -314,13 +357,16 @@
     private class OpenAppSettingsClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            // The screen finishes whether or not the intent was built, so no result comes back
-            // here from the settings screen.
+            // The screen stays behind the settings screen and checks the grant state again in
+            // onResume once the user is back.
             final Intent localIntent = AppPermissionUtils.getInstance().getActionIntent(AppPermissionUtils.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
             if (localIntent != null) {
+                returningFromSettings = true;
                 curAct.startActivity(localIntent);
-            }
-            curAct.finish();
+            } else {
+                // Without a settings screen to open there is nothing to come back from.
+                curAct.finish();
+            }
         }
     }
 
